The occupancy editor accepts any numbers for its values. Usage hours per day can be 30, usage days per year can be 400 or negative, the density can be negative, and a zone can be declared as used on some days for zero hours, or used with a density of zero. None of this is flagged. These values are exported unchanged and then feed every later calculation. The occupancy item should report such implausible values as readable warnings, kept current as values are edited, imported, copied or inherited. Nothing should be blocked, and the exported format should stay the same.

Today the item holds three inherited values: occupancyDensity, usageDaysPerYear and usageHoursPerDay. It also holds the density unit. All four sit in the functions list. The constructor puts one ChangeListener on each of them, and that listener only calls relatedCategory.validate(). Nothing in the item looks at the numbers. An occupancy of 30 hours per day, or of 400 days per year, is stored exactly like 10 hours and 200 days. generateOccupancy then passes it on unchanged through getAbsoluteValue into the exported element.

The cause is not a missing range on the properties. InheritedProperties is a generic holder used for many kinds of value, so it cannot know that hours per day end at 24. That knowledge belongs to the occupancy, which is this class's own subject. The class is therefore the right place to say which combinations make sense.

I do not want to reject values at the moment they are set. The properties are linked to text fields in the occupancy controller. They are registered on the action stack through linkToStack, and they are filled by getFrom from existing library files. Refusing a value would fight undo and redo. It would also make old files with odd values impossible to open. So the right shape is a set of warnings. The values stay as typed, and the item says what looks wrong.

The warnings are plain strings in an observable list. The item keeps the writable list privately and hands out an unmodifiable view through a getter. A controller can bind a list view to it, and the category can read it during its own validation. The category's report type probably lives next to its verifyInherited logic. I do not want this class to build reports of a type it does not own. Plain text keeps the item independent, and the category can wrap the messages into its reports later. That wiring still has to be checked on the category side.

The list is refreshed in the listener the constructor already installs. The refresh runs before relatedCategory.validate(), so a validation triggered by a change reads warnings that already match the new value. I also call the refresh once in the constructor, after the listeners are attached, so the list is correct from the start. getFrom, copy, inheritAllFields and setParent all change the values through the same properties. They therefore trigger the same listener and need no changes of their own.

The checks themselves live in a public checkOccupancy method. It returns a fresh list and has no side effects. It reads the current values with get(), which is also what the controller and the tests read. For an inherited value this is probably the effective value taken over from the parent. A null value means the property is not defined yet, and I skip every check that depends on it. Missing definitions are already the category's business through its inherited-value verification, and I do not want to report them twice.

Usage days per year must lie between 0 and 366. I allow 366 so that a leap year is not flagged. Usage hours per day must lie between 0 and 24. Both bounds are public constants, so a test or a controller can refer to them instead of repeating the numbers. Days and hours also have to agree with each other. If days are positive but hours are zero, or the other way round, the zone is declared as used but can never actually be occupied. If both are zero, the zone is simply unused, which is consistent, so no warning appears.

The density needs some care because of occupancyDensityUnit. The stored number is in whatever unit the user picked, and the unit is an InverseConverter. The same density can therefore be in persons per square metre or in square metres per person. I deliberately do not convert before checking. Converting a zero through an inverse unit would divide by zero. A negative value is wrong in both units, and so is a value that is not finite. A zero is suspicious in both units as well. Zero persons per square metre means an empty zone. Zero square metres per person means unlimited crowding. So the density checks work on the raw value: not finite, then negative, then zero while the zone is used on some days for some hours. They form an else-if chain, so one bad density yields one message.

The message for the zero-density case states the yearly usage hours, which are the product of days and hours. I add a small public helper that returns that product, or null when either value is missing. The helper is useful on its own to anyone who wants to show the yearly usage time. A separate private isOccupied helper keeps the condition "both defined and both positive" in one place.

Changing the unit makes the converter rewrite the density. A single user action can therefore fire the listener several times in a row. To keep list listeners from being notified for nothing, the refresh compares the new warnings with the current list and calls setAll only when they differ. ObservableList equality is element-wise, so two lists with the same messages count as equal.

Here are two examples. With days 200, hours 10 and density 20 in square metres per person, the values in the existing editor test, the current code raises nothing and neither will the new code. The list stays empty, and the export still writes 0.05 persons per square metre. With days 200, hours 30 and density 0, the current code raises nothing and writes 30 hours and a density of 0. The new code keeps those values and exports the same element. The list, however, now holds "Occupancy density is zero although the zone is used 6000 hours per year". It also holds "Usage hours per day must lie between 0 and 24 (30)".

A third case shows the skipping. If getFrom receives an occupancy with days 0 and hours null, only the range check on days runs, and 0 passes. The agreement check needs both values, so nothing is reported until the hours are defined, directly or through the parent.

Outside this class nothing has to change for now. The existing getters, the functions list, generateOccupancy and the copy behaviour stay as they are. The controller and the category can start reading the warnings when they are ready. The file's header comment says a change only makes the category validate again, so it needs updating to mention that the warnings are refreshed first.

A test should build an item and confirm the list starts empty for the editor test's values. It should then set hours to 25 and see exactly one range warning. It should set days to 0 with hours positive and see the agreement warning. It should set the density to zero and check that the zero-density message depends on the zone being used. It should also pin down that bringing a value back into range clears its warning. Finally, changing only the unit while the values stay valid should leave the list unchanged.

@@ -4,7 +4,8 @@
  * internal gains. The functions list lets listening, copying, inheriting, reparenting and
  * action-stack registration treat those four properties alike. getFrom reads values from a JAXB
  * ZoneUsageType.Occupancy, setParent links them to a parent occupancy, and generateOccupancy
- * writes them back. A change to any of the four makes the related category validate again.
+ * writes them back. A change to any of the four first refreshes the list of plausibility warnings
+ * about the occupancy values and then makes the related category validate again.
  */
 package eu.weldanor.library.editor.usage;
 
@@ -13,13 +14,25 @@
 import eu.weldanor.library.jaxb.usage.ZoneUsageType;
 import eu.weldanor.utils.InheritedProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class ItemOccupancy extends Item<MemoryUsage> implements ActionStack.Linkable {
+    /**
+     * Highest plausible number of usage hours per day.
+     */
+    public static final long MAX_USAGE_HOURS_PER_DAY = 24L;
+    /**
+     * Highest plausible number of usage days per year, leap years included.
+     */
+    public static final long MAX_USAGE_DAYS_PER_YEAR = 366L;
+
     private ItemUsageCategory<?, ?> itemUsageCategory;
 
     private InheritedProperties<Double> occupancyDensity = new InheritedProperties<>("Occupancy density");
@@ -32,6 +45,14 @@
      * so the constructor passes the category to it afterwards.
      */
     private ItemInternGainsList internGainsList = new ItemInternGainsList(itemUsageCategory, memory);
+    /**
+     * Plausibility warnings about the current occupancy values, rebuilt whenever one of the four
+     * properties changes. An empty list means that nothing looks wrong. The values themselves are
+     * never rejected, so that undo, redo and the import of existing files keep working.
+     */
+    private final ObservableList<String> occupancyWarnings = FXCollections.observableArrayList();
+    private final ObservableList<String> readOnlyOccupancyWarnings =
+            FXCollections.unmodifiableObservableList(occupancyWarnings);
 
     public final Function<ItemOccupancy, InheritedProperties<?>> p1 = e -> e.occupancyDensityProperty();
     public final Function<ItemOccupancy, InheritedProperties<?>> p2 = e -> e.usageDaysPerYearProperty();
@@ -54,8 +75,14 @@
         internGainsList.protectionProperty().bind(protection);
         profile.setRelatedCategory(relatedCategory);
         profile.protectionProperty().bind(protection);
-        ChangeListener<? super Object> listener = (ob, ol, ne) -> relatedCategory.validate();
+        // The warnings are refreshed before the category validates, so that its validation reads
+        // warnings that already match the new values.
+        ChangeListener<? super Object> listener = (ob, ol, ne) -> {
+            refreshOccupancyWarnings();
+            relatedCategory.validate();
+        };
         functions.forEach(f -> f.apply(this).addListener(listener));
+        refreshOccupancyWarnings();
         this.linkToStack(memory.mainGuiController.actionStack);
     }
 
@@ -104,6 +131,62 @@
             internGainsList.getFrom(occupancy.getInternGains());
     }
 
+    /**
+     * Checks the current occupancy values for plausibility and returns one readable message per
+     * problem found. Values that are still undefined (null) are skipped. The density is checked in
+     * its current unit: a negative, non-finite or, for a used zone, zero density is wrong whether it
+     * is expressed per person or per square metre.
+     *
+     * @return a new list of warnings, empty when the values look plausible
+     */
+    public List<String> checkOccupancy() {
+        List<String> warnings = new ArrayList<>();
+        Double density = occupancyDensity.get();
+        Long days = usageDaysPerYear.get();
+        Long hours = usageHoursPerDay.get();
+        if (density != null) {
+            if (density.isNaN() || density.isInfinite()) {
+                warnings.add("Occupancy density must be a finite number");
+            } else if (density < 0) {
+                warnings.add("Occupancy density must not be negative (" + density + ")");
+            } else if (density == 0 && isOccupied(days, hours)) {
+                warnings.add("Occupancy density is zero although the zone is used "
+                        + getAnnualUsageHours() + " hours per year");
+            }
+        }
+        if (days != null && (days < 0 || days > MAX_USAGE_DAYS_PER_YEAR)) {
+            warnings.add("Usage days per year must lie between 0 and " + MAX_USAGE_DAYS_PER_YEAR
+                    + " (" + days + ")");
+        }
+        if (hours != null && (hours < 0 || hours > MAX_USAGE_HOURS_PER_DAY)) {
+            warnings.add("Usage hours per day must lie between 0 and " + MAX_USAGE_HOURS_PER_DAY
+                    + " (" + hours + ")");
+        }
+        if (days != null && hours != null) {
+            if (days > 0 && hours == 0) {
+                warnings.add("Usage hours per day is zero although the zone is used " + days
+                        + " days per year");
+            } else if (hours > 0 && days == 0) {
+                warnings.add("Usage days per year is zero although the zone is used " + hours
+                        + " hours per day");
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns the number of hours per year during which the zone is used, that is usage days per
+     * year times usage hours per day, or null when either of them is undefined.
+     */
+    public Long getAnnualUsageHours() {
+        Long days = usageDaysPerYear.get();
+        Long hours = usageHoursPerDay.get();
+        if (days == null || hours == null) {
+            return null;
+        }
+        return days * hours;
+    }
+
     public InheritedProperties<Double> occupancyDensityProperty() {
         return occupancyDensity;
     }
@@ -128,6 +211,14 @@
         return internGainsList;
     }
 
+    /**
+     * Returns a read-only view of the occupancy warnings. The view follows every change of the
+     * occupancy values, whether it comes from editing, importing, copying or inheriting.
+     */
+    public ObservableList<String> getOccupancyWarnings() {
+        return readOnlyOccupancyWarnings;
+    }
+
     public void setInternGainsList(ItemInternGainsList internGainsList) {
         this.internGainsList = internGainsList;
     }
@@ -139,6 +230,22 @@
     @Override
     public void linkToStack(ActionStack stack) {
         functions.forEach(f -> stack.addObservable(f.apply(this)));
+    }
+
+    /**
+     * Rebuilds the occupancy warnings from the current values. The list is only replaced when its
+     * content differs, so that a unit change, which rewrites the density, does not notify list
+     * listeners for warnings that stay the same.
+     */
+    private void refreshOccupancyWarnings() {
+        List<String> warnings = checkOccupancy();
+        if (!warnings.equals(occupancyWarnings)) {
+            occupancyWarnings.setAll(warnings);
+        }
+    }
+
+    private static boolean isOccupied(Long days, Long hours) {
+        return days != null && hours != null && days > 0 && hours > 0;
     }
 
     @Override
